A built Params keeps vid, uid, token and s, but gives no way to read any of them back. Every other value has a getter. Today, code holding only the finished Params cannot tell which vid or uid it was built for, or whether a token or s was supplied. The only workaround is to keep the Builder around or pass the raw values alongside.

All seventeen values should be readable from a Params. Unset values should read the same way the existing getters report them. The file's own description should no longer claim that these four values are stored without a getter.

The class copies seventeen values from its Builder into final fields in the private constructor. Thirteen of them come back out through getters such as getPid, getV, getArea and isRoot. The other four stay locked inside the object: vid, uid, token and s. The header comment states this outright, saying these four "are stored without a getter here". So the omission is recorded rather than accidental. It still leaves a real gap: the values travel into the object and cannot be used by anything downstream of build().

As far as I know the program, the generator constructs a Params and then works with it. Anything that later needs the uid or the token from that bundle must get it some other way. The likely ways are holding on to the Builder, which is mutable and can have been changed since, or threading the raw strings alongside. Either one defeats the point of an immutable snapshot. A Params already represents exactly the values held at build time, and the build() comment promises that later setter calls leave it unchanged. Reading the values from the Params is the reliable source.

I want plain accessors in the same shape as the existing ones: getVid returning int, and getUid, getToken and getS returning String. These names follow the setter names (setVid, setUid, setToken, setS) the same way getPid follows setPid, so callers find them where they expect. I considered a single method returning some map or grouped structure for the four values. That would be the only such method in a class that otherwise exposes one field per getter, and it would need a new type or loose typing for vid. Plain getters are the shape the file already uses.

For placement I follow the field declaration order. vid and uid are declared right after v, so their getters go directly after getV. token and s are declared last, after area, so their getters follow getArea. This keeps the getter section readable alongside the field list. None of the existing getters move or change.

The edge cases are the defaults. The constructor copies without checks, and the constructor's comment says unset fields stay null, 0 or false. So getVid must return 0 when setVid was never called, because vid is a primitive int. getUid, getToken and getS return null when unset. isRoot already documents its default with a short Javadoc ("Returns false unless setRoot(true) was called on the builder"). I give the new getters the same kind of note, so a caller knows that 0 and null mean "not set" rather than a meaningful value. Nothing is converted or validated. The getter hands back exactly what the constructor stored.

Two examples. A Builder with setVid(7).setUid("42") and nothing else, then build(). Under the current code, the resulting Params holds vid 7 and uid "42", but no call on it can return either, so a caller that only has the Params cannot recover them. With the accessors in place, getVid() returns 7, getUid() returns "42", and getToken() and getS() return null because those setters were never called. A second case is a Builder that calls setToken twice, first "a" then "b". Following the Builder comment, only the last value is kept, so getToken() returns "b". A Params built between the two calls returns "a".

The header comment is the one piece of existing text this makes false, so it has to say instead that every value, these four included, can be read back. The Builder's comment about "the same seventeen values" stays true, and so does the note about declaration order versus constructor assignment order. The constructor itself needs no change, because it already assigns all four fields. Nothing is renamed or removed, so the existing `new Params` usage in the generator keeps compiling and behaves exactly as before.

A test should build a Params with all four values set and assert that each getter returns the value given. It should build another with none of them set and assert 0 for getVid and null for the three strings. Finally it should mutate the Builder after build() and confirm that the earlier Params still reports the original uid and token. That pins down that the new getters read the snapshot and not the Builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of request parameters, assembled through the nested Builder. Callers chain
  * setters on a Builder and then call build(). build() passes the builder to the private
- * constructor, which copies each value into a final field. Getters expose most values, but vid,
- * uid, token and s are stored without a getter here.
+ * constructor, which copies each value into a final field. Every value, including vid, uid,
+ * token and s, can be read back through a getter.
  */
 package com.velmerex.data.core.cookie;
 
@@ -70,6 +70,20 @@
         return v;
     }
 
+    /**
+     * Returns 0 unless setVid was called on the builder.
+     */
+    public int getVid() {
+        return vid;
+    }
+
+    /**
+     * Returns null unless setUid was called on the builder.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public String getM() {
         return m;
     }
@@ -107,6 +121,20 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Returns null unless setToken was called on the builder.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns null unless setS was called on the builder.
+     */
+    public String getS() {
+        return s;
     }
 
     /**
